If the activity is destroyed while a caller is still waiting for the user to authenticate, the wait ends in a stream error rather than an authentication result. It should end as a canceled authentication, so callers can handle it like any other unfinished attempt.

A `stream()` call launches the Intent and then waits for the next item of the `PublishSubject`. When the activity is destroyed, `unregister()` in `ObservableActivityResultLauncher` unregisters the delegate and calls `publisher.onComplete()`, without emitting anything first. A `Single` cannot end empty, so a caller still waiting at that moment gets an error, most likely `NoSuchElementException`. That describes how the subject ended, not what happened to the authentication.

The cleanest place to settle this is `unregister()` itself, because only there is it known that no result can follow. I emit a failure with `AuthenticationFailure.Error.CANCELED` and the text "authentication canceled" just before `onComplete()`. Mapping the error inside `stream()` with something like `onErrorReturn` would be broader than needed: it could also turn a failed launch into a cancellation and hide a real fault. I keep `delegate.unregister()` first, so the callback is already detached when waiting callers receive the cancellation.

Take a caller that subscribes, sees the lock screen open, and then loses its activity before answering. Today the subject goes straight to completion and the caller's `onError` runs. With the new lines the subject emits the CANCELED result, the `Single` succeeds with it, and the completion that follows no longer matters to that caller. If a result with success arrived before the destroy, the caller already has its one item and the later cancellation does not reach it. If nobody is waiting, a `PublishSubject` simply drops the item, so an ordinary destroy stays silent.

The subject must still complete afterwards, since `PublishSubject` does not replay the cancellation to later subscribers. `JSContext` passes its intent to `stream` and needs no new call, but whether it treats an error differently from a failed result still has to be checked. A test should subscribe, call `unregister()` before any result, and expect exactly one CANCELED value and no error. A second test should deliver a success first and check that `unregister()` does not alter it. The header comment also has to mention the cancellation, because it currently says only that the subject completes.

@@ -2,8 +2,9 @@
  * Launches a caller-supplied Intent for a result and turns the outcome into an RxJava Single of
  * AuthenticationResult. The streamer observes its activity's lifecycle. onCreate registers a
  * launcher whose callback pushes success or cancellation into a PublishSubject. onDestroy
- * unregisters the launcher, which also completes that subject. stream() launches the Intent and
- * then waits for the subject's next item, so it only sees results emitted after the launch. If the
+ * unregisters the launcher, answers a stream() call that is still waiting with CANCELED, and then
+ * completes that subject. stream() launches the Intent and then waits for the subject's next item,
+ * so it only sees results emitted after the launch. If the
  * device has no secure lock or the Intent is null, stream() answers NOT_SECURE at once and
  * launches nothing.
  */
@@ -34,8 +35,19 @@
         override val contract: ActivityResultContract<Intent, *>
             get() = delegate.contract
 
+        /**
+         * No result can arrive once the delegate is unregistered, so a caller that is still waiting
+         * is told that the authentication was canceled. Completing the subject alone would end its
+         * Single with an error instead.
+         */
         override fun unregister() {
             delegate.unregister()
+            publisher.onNext(
+                AuthenticationResult.fail(
+                    AuthenticationFailure.Error.CANCELED,
+                    "authentication canceled"
+                )
+            )
             publisher.onComplete()
         }
 
